Returning to the agreement audio player after leaving the app always starts the recording from the beginning, and it starts playing even if the listener had paused it or it had already finished. Agreement recordings can be long, so losing the place is annoying, and sudden sound is worse. Coming back should continue from where the listener left off: still playing if it was playing, silent at the same position if it was paused, and silent at the start if it had ended. This should also hold when the system recreates the screen. A first visit must still play automatically from the start.

The header comment already describes the cause: the player is created in onResume and released in onStop, so every return to the foreground builds and prepares a new one from the same file. A new MediaPlayer knows nothing about the old one. Nothing in onStop stores the position or the playing state before the old player goes away, so both are lost at that moment.

The second half of the problem is in onPrepared. It sets the seek bar's max to player.duration, calls setFileDuration and then calls playPauseMediaFile without any condition. A freshly prepared player is not playing, so that toggle means start. This is right for the first load, where the listener has just opened the recording, but the same callback runs on every later preparation too.

Take a recording of 60000 ms, with the listener leaving at 42000 ms while it plays. Today the replacement player is prepared at position 0 and playback starts at 0, so forty-two seconds have to be skipped again. If the listener had paused at 42000 before leaving, the result is the same, except that the sound is now unwanted as well.

With the new lines, onStop stores 42000 in resumePosition and the player's isPlaying value in resumePlaying. In the playing case onPrepared passes 42000 to playMediaFile and shows the pause button. In the paused case it seeks to 42000, redraws the labels and shows the play button, leaving 18000 ms as the remaining time. No sound starts until the listener asks for it.

The most obvious alternative is to keep the player alive through onStop and only pause it. That would avoid remembering anything, but it holds a media resource for as long as the app sits in the background, and it goes against the lifecycle the header sets out. It would also not help when the fragment itself is recreated, because the player dies with the old instance. Two small values are cheaper and survive both cases.

Recreation is why the values also go into the saved state. After a configuration change or process death a new fragment runs onViewCreated, which fetches the audio again and prepares a player later. Reading the bundle there, well before the call that starts the fetch, means the remembered values are in place when onPrepared finally runs. The bundle is restored together with this fragment's own arguments, so the position cannot end up applied to a different agreement.

The order of onSaveInstanceState and onStop depends on the platform version: newer Android releases save after onStop, older ones before it. I want both to work, so onSaveInstanceState calls rememberPlayback itself. If the player is still there, the values are refreshed from it; if onStop has already run, the call does nothing and the values taken there are written.

That only holds if rememberPlayback can tell a usable player from one that is not ready. Suppose the listener comes back and leaves again before preparation completes. The new player would report 0 and not playing, and a naive read would overwrite 42000 with 0. A null check on mediaPlayer does not catch this, since the object exists. So I keep isPlayerPrepared, set at the top of onPrepared and cleared in onStop, and rememberPlayback returns early while it is false.

In onStop the read has to come before the block that clears the listeners and shuts the player down, because isPlaying and currentPosition are meaningless afterwards. I clear the flag straight after reading. Everything here runs on the main thread and the listeners are cleared in the very next step, so no prepared callback can slip in and set it again for the dying player.

The initial values matter for the first visit. With resumePosition at 0 and resumePlaying at true, onPrepared takes the playing branch from position 0, which is the automatic start listeners get today. The bundle read uses the current field values as its fallbacks, so a saved state without these keys leaves that default alone.

A finished recording needs a moment of thought. When playback completes, the fragment should probably have rewound to 0 and be offering play again, so leaving at that point stores 0 and false. On return the listener sees the recording at the start, silent, where today it would begin playing again. I think that is what they expect, but it is a visible difference and the request names it.

In onPrepared I pass resumePosition directly to playMediaFile and do not seek first and then reuse the toggle. The toggle would have to read the position back from a player whose seek may still be under way, and there is no reason to depend on that when the wanted number is at hand. I set the button image in both branches, because a recreated view starts from its layout and may not match the restored state. The max is still set before any progress is drawn, so a position such as 42000 is not cut down to an older, smaller max.

The header comment would become false, since it says onPrepared starts playback, so I reword it. Nothing changes for other code: FragmentType builds the fragment through newInstance with its arguments, and Injector has an inject overload for it; both keep working untouched. The new keys live only in the fragment's own saved state, and I prefix them so they are unlikely to clash with anything the base class might store.

Tests should drive the lifecycle rather than the helper. Useful cases are leaving while playing and while paused at 42000, and checking both position and playing state after the next preparation; leaving twice with the second departure before preparation, where 42000 must survive; recreating the fragment with saved state; and a plain first open, which must still play from 0. The case of leaving after completion deserves its own check, since it is the one where the result changes most quietly.

@@ -3,8 +3,11 @@
  * and plays it with a MediaPlayer that has play/pause, 10-second skip, seek and volume controls.
  * onViewCreated dims the card, shows the loading bar and starts the fetch; on success onSuccess
  * writes the file, wires the buttons and calls prepareMediaPlayer, and onPrepared sizes the seek
- * bar and starts playback. The player is created in onResume and released in onStop, so every
- * return to the foreground builds and prepares a new one from the same file. While playing, a
+ * bar and starts playback on a first visit. The player is created in onResume and released in
+ * onStop, so every return to the foreground builds and prepares a new one from the same file.
+ * The position and the playing or paused state are remembered in onStop and in the saved instance
+ * state, and onPrepared applies them to the new player, so listening continues where it was left,
+ * also after the fragment has been recreated and the audio fetched again. While playing, a
  * runnable on the main-thread handler redraws the position every second. A ContentObserver
  * registered in onStart keeps the volume bar in step with system volume.
  */
@@ -57,6 +60,8 @@
         private const val ALPHA_HIGH = 1.0F
         private const val ALPHA_LOW = 0.1F
         private const val HUNDRED_PERCENT = 100
+        private const val STATE_RESUME_POSITION = "media_player_resume_position"
+        private const val STATE_RESUME_PLAYING = "media_player_resume_playing"
 
         fun newInstance(bundle: Bundle) = MediaPlayerFragment().apply {
             arguments = bundle
@@ -76,6 +81,20 @@
         arguments?.getString("agreement_type").orEmpty()
     }
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from onPrepared until onStop; only then do the player's position and playing state say
+     * anything about what the listener was doing.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Position in milliseconds at which the next prepared player continues; 0 on a first visit.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether the next prepared player starts by itself; true on a first visit, so a newly opened
+     * recording plays automatically.
+     */
+    private var resumePlaying = true
     /**
      * Runs the one-second refresh loop; removeMessages(0) is how every pause, skip, completion and
      * stop cancels that loop.
@@ -127,12 +146,21 @@
 
     /**
      * The seek bar's max is the duration in milliseconds, so its progress is a playback position
-     * and needs no scaling.
+     * and needs no scaling. Playback then continues from the remembered position, or stays paused
+     * there if it was not running when the previous player was released.
      */
     override fun onPrepared(player: MediaPlayer) {
+        isPlayerPrepared = true
         binding.mediaPlayerProgressBarView.mediaPlayerSeekBar.max = player.duration
+        // The button is set in both cases, since a recreated view starts from its layout.
+        if (resumePlaying) {
+            binding.mediaPlayerActionButtons.mediaPlayerActionButton.setImageResource(R.drawable.media_player_pause_button)
+            playMediaFile(resumePosition)
+        } else {
+            binding.mediaPlayerActionButtons.mediaPlayerActionButton.setImageResource(R.drawable.media_player_play_button)
+            player.seekTo(resumePosition)
+        }
         setFileDuration()
-        playPauseMediaFile()
     }
 
     /**
@@ -171,6 +199,17 @@
         }
     }
 
+    /**
+     * Called before or after onStop depending on the platform version; after it the player is gone
+     * and the values remembered in onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onStart() {
         super.onStart()
         contentObserver?.let {
@@ -194,6 +233,10 @@
         contentObserver?.let {
             activity?.contentResolver?.unregisterContentObserver(it)
         }
+        // Read while the player is still usable; the next one has to be prepared before it can be
+        // asked again.
+        rememberPlayback()
+        isPlayerPrepared = false
         // Listeners are cleared before release so no prepared or completion callback reaches the
         // fragment for a dead player.
         mediaPlayer?.apply {
@@ -220,6 +263,11 @@
         super.onViewCreated(view, savedInstanceState)
         val title = getString(R.string.agreements_player_title)
         setAppBarProperties(title, NavButtonType.CLOSE_BUTTON)
+        // Restored before the fetch starts, so the values are in place when onPrepared runs.
+        savedInstanceState?.also {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
         activity?.volumeControlStream = AudioManager.STREAM_MUSIC
         // Keeps the volume bar in sync with system volume changes
         contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -401,6 +449,20 @@
         binding.fragmentMediaPlayer.isEnabled = true
     }
 
+    /**
+     * Stores where the listener is and whether the audio is running. A player that is not prepared
+     * yet would report the start of the file, so the earlier values are kept in that case.
+     */
+    private fun rememberPlayback() {
+        if (!isPlayerPrepared) {
+            return
+        }
+        mediaPlayer?.also {
+            resumePosition = it.currentPosition
+            resumePlaying = it.isPlaying
+        }
+    }
+
     private fun setFileDuration() {
         val currentPosition = mediaPlayer?.currentPosition.orZero()
         binding.mediaPlayerProgressBarView.mediaPlayerSeekBar.progress = currentPosition
